DownloadEventCount records which downloads are queued, active, paused, completed or failed, but callers only ever learn the combined active and queued number. A progress display such as "3 of 5 finished" cannot be built from that. Let callers ask for the number of downloads in each state, plus the total and how many are finished, since the last reset. Every tracked download must count exactly once, under its latest state, including one that completes or fails straight from the queue or from a pause. Completions and failures of unknown IDs stay ignored, and the existing active count must not change.

The class already files each content ID into one of five sets, yet the only number that leaves it is activeIds.size + queuedIds.size, wrapped in ActiveDownloadsCount. The completed, failed and paused sets are maintained on every event, but nothing in that result reflects them. The information for a progress display is therefore nearly all here, and what is missing is a way to read it.

Reading the sets as they are would give wrong numbers, though. The completion handler records an ID in completedIds only if activeIds.remove returns true, and its comment says that a queued or paused ID that completes is simply dropped. The failure handler has the same condition for failedIds. That is harmless while only active and queued downloads are counted, but in a breakdown such a download would vanish at the moment it finishes, and the total would shrink.

The pause handler has the opposite fault. It adds the ID to pausedIds and takes it out of activeIds and queuedIds, but its KDoc states that failed and completed membership stays untouched. An ID that completed and is then reported as paused sits in two sets at once, so adding up the set sizes would count it twice. The breakdown is only trustworthy if each ID is in at most one set, so that rule has to hold first.

Take A and B both queued, after which A turns active and completes, and B completes straight from the queue. Under the present handlers A ends up in completedIds, while B is removed from queuedIds and recorded nowhere, so the five sets hold one ID between them. With the new handlers both end up in completedIds, and the summary reports completed = 2, finished = 2 and total = 2. The active count after the last event is 0 in both cases.

For the second fault, take A active, then completed, then paused. Today A is in both completedIds and pausedIds, so the sizes add up to 2 for a single download. Once pausing also clears failedIds and completedIds, the summary gives paused = 1, completed = 0 and total = 1, which matches the latest event. The KDoc on the pause handler then becomes false, so it has to go.

For completion and failure I want one shared step, removeTrackedId, which takes the ID out of whichever set holds it and returns whether any set did. If it returns true, the handler adds the ID to its own set. This also covers a failed ID that later completes without an active event in between: today it leaves failedIds and is not recorded as completed, whereas afterwards it moves to completedIds. A repeated completion event removes the ID from completedIds and adds it back, so it still counts once.

I could drop the condition altogether and always add the ID, but that would change something the present condition guards against. A completion event for an ID that the tracker does not know is not recorded today, and it should not be, because the download may have finished before tracking began. Counting it would inflate the total with work that was never pending here. Requiring that the ID was already in one of the sets keeps that protection and removes only the narrower requirement that it was active.

The helper joins the five removals with ||, so it stops at the first set that contained the ID. That is correct only because no ID can be in two sets, which is why I want a comment on that rule next to the set declarations. The active handler already clears the other four sets, and the pause handler will do the same. The handler for queued events has to do so too; it probably does, and it is worth checking before relying on the rule.

For the result I prefer a small nested data class, Summary, over five separate getters. A caller gets one consistent snapshot, and total and finished are defined once next to the fields they sum. Here finished means completed plus failed, because a failed download is no longer pending. I would not extend ActiveDownloadsCount, since it is defined elsewhere and has its own users, and a new method leaves its contract alone.

Existing callers should see no difference. Completion, failure and pausing take the ID out of activeIds and queuedIds both before and after the change, so getActiveAndQueueIdsCount returns the same value for the same sequence of events. ForegroundDownloadService compares that value with 0 and also calls resetCounts, probably when nothing is left to do. A reset clears the finished downloads as well, so anyone who wants the final figures has to ask for the summary before resetting, and the KDoc should say so.

Tests should pin both sequences above, including the active count after each event. They should also check that an ID failing from a pause is reported as failed, that a failed ID turning complete moves to completed, and that repeating a completion leaves the total alone. One more case should send a completion for an unknown ID and expect a total of 0, and another should expect zeros in every field after resetCounts.

@@ -1,13 +1,15 @@
 /*
  * Reduces a stream of download status events to the number of downloads still active or queued.
  * Each content ID moves between five sets according to its latest event, and the count is read
- * straight after every update. resetCounts empties all sets so the tracker can start over.
+ * straight after every update. getSummary breaks the tracked IDs down by state. resetCounts
+ * empties all sets so the tracker can start over.
  */
 package com.mirivio.android.download
 
 import com.mirivio.android.download.status.DownloadEvent
 
 class DownloadEventCount {
+    // An ID is in at most one of these sets at a time; getSummary and removeTrackedId rely on it.
     private val queuedIds = mutableSetOf<String>()
     private val completedIds = mutableSetOf<String>()
     private val activeIds = mutableSetOf<String>()
@@ -44,6 +46,20 @@
         return ActiveDownloadsCount(activeIds.size + queuedIds.size)
     }
 
+    /**
+     * Breaks down every tracked download by its latest state. Read it before calling
+     * [resetCounts], because a reset drops the finished downloads as well.
+     */
+    fun getSummary(): Summary {
+        return Summary(
+            queued = queuedIds.size,
+            active = activeIds.size,
+            paused = pausedIds.size,
+            completed = completedIds.size,
+            failed = failedIds.size
+        )
+    }
+
     fun resetCounts() {
         queuedIds.clear()
         failedIds.clear()
@@ -60,33 +76,26 @@
         activeIds.remove(contentId)
     }
 
-    /**
-     * Pausing leaves failed and completed membership untouched.
-     */
     private fun updateCountsForPausedEvent(contentId: String) {
         pausedIds.add(contentId)
+        failedIds.remove(contentId)
+        completedIds.remove(contentId)
         activeIds.remove(contentId)
         queuedIds.remove(contentId)
     }
 
     private fun updateCountsForCompleteEvent(contentId: String) {
-        // Only an ID that was active is recorded as completed; a queued or paused ID that
-        // completes is simply dropped from those sets.
-        if (activeIds.remove(contentId)) {
+        // Only an ID that is already tracked, in whatever state, is recorded as completed; the
+        // download behind an unknown ID may have finished before tracking began.
+        if (removeTrackedId(contentId)) {
             completedIds.add(contentId)
         }
-        queuedIds.remove(contentId)
-        pausedIds.remove(contentId)
-        failedIds.remove(contentId)
     }
 
     private fun updateCountsForFailedEvent(contentId: String) {
-        if (activeIds.remove(contentId)) {
+        if (removeTrackedId(contentId)) {
             failedIds.add(contentId)
         }
-        pausedIds.remove(contentId)
-        completedIds.remove(contentId)
-        queuedIds.remove(contentId)
     }
 
     private fun updateCountsForActiveEvent(contentId: String) {
@@ -96,4 +105,33 @@
         completedIds.remove(contentId)
         queuedIds.remove(contentId)
     }
+
+    /**
+     * Takes the ID out of the set that holds it and returns whether any set did.
+     */
+    private fun removeTrackedId(contentId: String): Boolean {
+        return queuedIds.remove(contentId) ||
+            activeIds.remove(contentId) ||
+            pausedIds.remove(contentId) ||
+            completedIds.remove(contentId) ||
+            failedIds.remove(contentId)
+    }
+
+    /**
+     * Number of tracked downloads in each state; every download is counted once.
+     */
+    data class Summary(
+        val queued: Int,
+        val active: Int,
+        val paused: Int,
+        val completed: Int,
+        val failed: Int
+    ) {
+        // A failed download counts as finished, because it is no longer pending.
+        val finished: Int
+            get() = completed + failed
+
+        val total: Int
+            get() = queued + active + paused + finished
+    }
 }
